The history test walks one happy path through the search-history provider: a single limited query where the limit is below the row count, one update, and one delete of each kind. Several provider rules stay unchecked. Nothing shows that a limit above the row count returns everything, or how a limit trims a longer history. Nothing shows that the id Uri still honours the user selection when the users differ, or that repeating a delete matches nothing. Nothing shows that two users with the same keyword keep separate rows. The test should cover these rules, because the search screens depend on them.

The history test inserts three rows through the content resolver using `keep`. Two rows belong to u1, at times 1000 and 2000, and one belongs to u2 at 3000. It reads them back with `keywords`, which always asks for `_id` and `keyword` filtered by `user = ?` and ordered by `update_time DESC`. Only one query goes through the limited Uri, with limit 1, and it returns `[服务员]`, the newer of u1's two rows. That single case shows the limit cutting the list down. It does not show the limit leaving a short list alone, and it does not show which rows survive when the cut falls in the middle of a longer history. The search screen probably shows a capped list of recent keywords, so that middle cut is the behaviour it depends on.

The single-row Uri `waiter` is queried once, with the user it belongs to, and returns `[服务员]`. The comment says the selection is applied, but with the matching user that proves little. If the provider dropped the selection on the id path, the result would be the same. The useful check is the opposite one: the same id Uri with user u2 should return an empty list. That holds only if the provider combines the row id and the selection with AND, which is what the existing comment already claims.

The deletes are checked once each and return 1. Nothing shows that the id Uri stops matching once its row is gone, or that a user selection with no rows left returns 0. Both are cheap to assert right after the existing deletes. They pin down that delete reports real row counts and not a fixed 1. They also show that the first delete by id did not leave a second copy that a repeated call could still find.

Users are kept apart only in the sense that u2's 司机 survives the delete by u1. The two users never share a keyword, so the fixture cannot catch an update or delete that filters by keyword and ignores the user. Since `History.getContentValues()` carries the user as well, such a mistake would be easy to make and hard to notice in the app. One user's history row could move under another user, or vanish when that user clears their history.

I can reach all of this by adding cases. I do not need to reshape the helpers. `keep` and `keywords` already cover insert and query, and `ContentUris.parseId` on the Uri that `keep` returns gives me the row id. I extend the existing test where the new checks belong to its sequence of states. That covers the larger limit next to the limit-1 query, the u2 lookup on `waiter` next to the u1 lookup, and the repeated deletes next to the first deletes. The scenarios that need their own fixture go into two new test methods, so the main walk-through stays readable.

In the main test, right after the limit-1 assertion, I build a second Uri with `limit` set to 5. For u1 it should return `[服务员, 厨师]`, both rows newest first, because the limit is probably handed to SQLite and only caps the result. I also run the existing limit-1 Uri for u2 and expect `[司机]`. Since u2 has only one row, this shows that the limit applies after the user selection and not to the table as a whole. If it applied before the selection, the answer would depend on which user's row came first overall.

After the existing single-row check I add `keywords(r, waiter, "u2")` and expect `Collections.<String>emptyList()`. `Collections` is already imported for the sort in the other tests, so this needs nothing new. After the delete by user, I repeat both deletes and expect 0 from each. The u2 assertion and the unknown-path `getType` check that follow stay as they are.

The first new method is about limits over a longer history. I insert five keywords for a fresh user u3, oldest first, at times 100, 200, 300, 400 and 500. I collect the ids parsed from the returned Uris into a set and expect its size to be 5, so every insert gets its own row id. Today the only evidence for that is that `waiter` happens to be deleted on its own. An unlimited query should return all five in reverse insertion order. A limit-3 Uri should return the three newest: 收银员 at 500, 厨师 at 400 and 司机 at 300.

Then I rewrite the oldest row, 保安, through the same update-by-user-and-keyword pattern the main test uses, giving it time 600. I expect a count of 1. The limit-3 view should then read `[保安, 收银员, 厨师]`, with 司机 pushed out. This matches what the search screen should do when an old keyword is searched again: it jumps to the front, and the oldest of the capped entries drops off. It is the same rule the main test shows for 厨师 at 4000, now seen through a capped view.

The second new method gives u4 and u5 the same keyword, 厨师, at times 1000 and 2000. Updating u4's row, selected by `user = ? AND keyword = ?`, to 3000 must return 1, not 2. Each user must still see exactly `[厨师]`. Deleting by `user = ?` for u4 must return 1 and leave u4 with an empty list. u5's row must still be there, both in the general query and through the single-row Uri that `keep` returned for it. Those last two checks together show the delete removed nothing it should not have.

I use new user names, u3, u4 and u5, in the new methods, not u1 and u2. Robolectric probably gives each test a fresh application and database, but the main test already assumes a clean state for u2. Distinct names keep the new cases correct even if that isolation turns out to be weaker than expected. The cost of the choice is small.

Some cases I leave alone because the lines here give no basis for an expected answer. One is an update whose selection matches nothing: the existing comment hints that update rewrites rather than adds, but it does not say what happens with no match. Another is a limit of 0. A third is what `getType` returns for the two known Uris. Asserting any of these would mean guessing the provider's contract, not pinning it down.

To compare the ids I add imports for `java.util.HashSet` and `java.util.Set`, placed alphabetically beside the existing `java.util` imports. The file header describes a single history test that reads as a sequence of row states. With two more history methods, I update that sentence so it names what they pin down, the limit trimming a longer history and users who share a keyword. That way the header does not go stale.

To sum up with concrete values: today u1 with limit 1 gives `[服务员]`, and that stays. With the new lines, u1 with limit 5 gives `[服务员, 厨师]`, and u2 with limit 1 gives `[司机]`. The `waiter` Uri for u2 gives an empty list, and both repeated deletes give 0. For u3, the limit-3 view goes from `[收银员, 厨师, 司机]` to `[保安, 收银员, 厨师]` after the update to 600. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * storage with its three-step picker dialog, pinyin sort keys and ordering, and date formats and
  * zodiac names. A final test sends a network request with form fields and checks that the reply is
  * split between success and failure callbacks. The keep and keywords helpers wrap insert and
- * query, so the history test reads as a sequence of row states. The request test relies on the
+ * query, so the history tests read as a sequence of row states; besides the main walk through
+ * insert, update, query and delete, they pin how the limit parameter trims a longer history and
+ * that users sharing a keyword never touch each other's rows. The request test relies on the
  * base class's waitFor to block until both callbacks have run.
  */
 package com.ll.services;
@@ -42,8 +44,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -89,6 +93,11 @@
         // 2000, only the newer 服务员 is kept.
         Uri limited = HistoryProvider.HISTORY_CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
         assertEquals(Arrays.asList("服务员"), keywords(r, limited, "u1"));
+        // A limit above the row count returns every row, and the limit applies after the user
+        // selection, so u2's single row is still found through the limit-1 Uri.
+        Uri roomy = HistoryProvider.HISTORY_CONTENT_URI.buildUpon().appendQueryParameter("limit", "5").build();
+        assertEquals(Arrays.asList("服务员", "厨师"), keywords(r, roomy, "u1"));
+        assertEquals(Arrays.asList("司机"), keywords(r, limited, "u2"));
 
         History again = new History();
         again.setUser("u1");
@@ -101,11 +110,16 @@
         assertEquals(Arrays.asList("厨师", "服务员"), keywords(r, HistoryProvider.HISTORY_CONTENT_URI, "u1"));
         // Querying the single-row Uri returns only that row, even with the user selection applied.
         assertEquals(Arrays.asList("服务员"), keywords(r, waiter, "u1"));
+        // The row id and the selection are combined, so asking the 服务员 Uri for u2 finds nothing.
+        assertEquals(Collections.<String>emptyList(), keywords(r, waiter, "u2"));
 
         // The delete by id Uri removes one row. The delete by user then finds only u1's remaining
         // 厨师 row, so both calls return 1, and u2's row is untouched.
         assertEquals(1, r.delete(ContentUris.withAppendedId(HistoryProvider.HISTORY_CONTENT_URI, ContentUris.parseId(waiter)), null, null));
         assertEquals(1, r.delete(HistoryProvider.HISTORY_CONTENT_URI, "user = ?", new String[]{"u1"}));
+        // Once the rows are gone, neither the id Uri nor the user selection matches anything.
+        assertEquals(0, r.delete(ContentUris.withAppendedId(HistoryProvider.HISTORY_CONTENT_URI, ContentUris.parseId(waiter)), null, null));
+        assertEquals(0, r.delete(HistoryProvider.HISTORY_CONTENT_URI, "user = ?", new String[]{"u1"}));
         assertEquals(Arrays.asList("司机"), keywords(r, HistoryProvider.HISTORY_CONTENT_URI, "u2"));
         try {
             // A path the provider does not match makes getType throw IllegalArgumentException;
@@ -115,6 +129,57 @@
         } catch (IllegalArgumentException expected) {
             // unknown paths are refused
         }
+    }
+
+    @Test
+    public void historyLimitKeepsTheNewestOfManyRows() {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] words = {"保安", "保洁", "司机", "厨师", "收银员"};
+        Set<Long> ids = new HashSet<Long>();
+        // Inserted oldest first, at times 100 through 500.
+        for (int i = 0; i < words.length; i++) {
+            ids.add(ContentUris.parseId(keep(r, "u3", words[i], 100 * (i + 1))));
+        }
+        // Every insert gets its own row id.
+        assertEquals(words.length, ids.size());
+        assertEquals(Arrays.asList("收银员", "厨师", "司机", "保洁", "保安"), keywords(r, HistoryProvider.HISTORY_CONTENT_URI, "u3"));
+        // A limit of 3 keeps the three newest rows and drops the two oldest.
+        Uri three = HistoryProvider.HISTORY_CONTENT_URI.buildUpon().appendQueryParameter("limit", "3").build();
+        assertEquals(Arrays.asList("收银员", "厨师", "司机"), keywords(r, three, "u3"));
+
+        History again = new History();
+        again.setUser("u3");
+        again.setKeyword("保安");
+        again.setUpdateTime(600);
+        // Searching the oldest keyword again moves it to the front, pushing 司机 out of the
+        // limited view.
+        assertEquals(1, r.update(HistoryProvider.HISTORY_CONTENT_URI, again.getContentValues(), "user = ? AND keyword = ?",
+                new String[]{"u3", "保安"}));
+        assertEquals(Arrays.asList("保安", "收银员", "厨师"), keywords(r, three, "u3"));
+    }
+
+    @Test
+    public void historySharedKeywordStaysPerUser() {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        keep(r, "u4", "厨师", 1000);
+        Uri other = keep(r, "u5", "厨师", 2000);
+
+        History again = new History();
+        again.setUser("u4");
+        again.setKeyword("厨师");
+        again.setUpdateTime(3000);
+        // Only u4's row matches user and keyword together, so u5's 厨师 is not rewritten and each
+        // user still has exactly one 厨师 row.
+        assertEquals(1, r.update(HistoryProvider.HISTORY_CONTENT_URI, again.getContentValues(), "user = ? AND keyword = ?",
+                new String[]{"u4", "厨师"}));
+        assertEquals(Arrays.asList("厨师"), keywords(r, HistoryProvider.HISTORY_CONTENT_URI, "u4"));
+        assertEquals(Arrays.asList("厨师"), keywords(r, HistoryProvider.HISTORY_CONTENT_URI, "u5"));
+
+        // Clearing u4's history removes its row alone; u5's row survives, also through its own Uri.
+        assertEquals(1, r.delete(HistoryProvider.HISTORY_CONTENT_URI, "user = ?", new String[]{"u4"}));
+        assertEquals(Collections.<String>emptyList(), keywords(r, HistoryProvider.HISTORY_CONTENT_URI, "u4"));
+        assertEquals(Arrays.asList("厨师"), keywords(r, HistoryProvider.HISTORY_CONTENT_URI, "u5"));
+        assertEquals(Arrays.asList("厨师"), keywords(r, other, "u5"));
     }
 
     @Test
